The general constructor of OverlayContent accepts any kind, including 1, and any argument objects. Such an object builds fine but fails later with a ClassCastException inside invoke, during composition, far from the code that built it. Invalid combinations should instead be refused when the object is constructed, with a message naming the kind. Correct combinations, including null arguments, must keep working as they do today.

The general constructor takes untyped obj and obj2 plus a Function1 and a kind. It stores obj in arg0, obj2 in arg2 and the Function1 in arg1. Its own comment warns that passing kind 1 would break the casts in invoke, but nothing enforces that. The same gap applies to the other kinds. The default branch of invoke casts arg0 to SpaceOverviewToast and arg2 to RemoteUiStrings. A caller who passes the wrong objects for a kind only finds out when the lambda first runs inside a Composer. The stack trace then points into the composable replay, not at the call site that paired the wrong arguments with the wrong kind.

I want construction to fail fast instead. A private static check runs at the top of the general constructor, before any field is assigned. It rejects kind 1 outright, because only the dedicated ModifierKeyState constructor produces the slot layout that case reads: RemoteUiStrings in arg1 and a Function0 in arg2. For the remaining kinds, it checks obj and obj2 against the types the matching invoke branch expects. Kind 0 expects a String and a Function0, kind 2 an AppSwitchHud and an AppIconCache, and every other value a SpaceOverviewToast and a RemoteUiStrings. The third argument is already typed as Function1 in the signature, so it needs no runtime check.

I considered catching the ClassCastException in invoke and rethrowing it with more detail. That would still surface the error late, and a compose lambda is a poor place for recovery logic. I also considered splitting the general constructor into one typed constructor per kind. That changes the public construction surface that other code probably relies on, so the untyped signature stays and gains only a guard.

Null needs care. A checked cast of null succeeds in Java, so today a null argument reaches the composable unchanged. The check therefore treats null as matching, which keeps every currently working call working. The default branch mirrors invoke's own default: any kind other than 0, 1 and 2 is validated as the toast pill. For example, new OverlayContent(state, strings, fn, mod, 0, 0, 1) with a ModifierKeyState and RemoteUiStrings constructs today. Its later invoke takes the kind 1 branch and fails casting arg1, which holds the Function1, to RemoteUiStrings. With the check it throws IllegalArgumentException at construction, with a message about kind 1 needing the ModifierKeyState constructor. Likewise, kind 2 given a String as obj fails at construction with "arguments do not match kind 2", where today it fails at the AppSwitchHud cast. A correct kind 0 call with a String and a Function0 behaves exactly as before.

The constructor's comment has to change, because passing kind 1 now throws rather than breaking invoke later. Tests should cover these cases:
- kind 1 through the general constructor is rejected;
- each of kinds 0, 2 and an arbitrary other value such as 7 accepts its proper types and nulls;
- each of those kinds rejects a swapped argument;
- the dedicated kind 1 constructor is unaffected.

@@ -53,10 +53,13 @@
     }
 
     /**
-     * Stores obj2 in arg2 and the Function1 in arg1. Passing kind 1 here would break the casts in
-     * invoke.
+     * Stores obj2 in arg2 and the Function1 in arg1. Kind 1 is rejected here, as are obj and obj2
+     * values whose types do not match the branch of invoke that kind selects; nulls are accepted.
+     *
+     * @throws IllegalArgumentException if the kind and arguments do not fit together
      */
     public OverlayContent(Object obj, Object obj2, Function1 oneWayAction, Modifier modifier, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.kind = i3;
         this.arg0 = obj;
         this.arg2 = obj2;
@@ -99,4 +102,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkSlots(int kind, Object obj, Object obj2) {
+        // Kind 1 reads a RemoteUiStrings from arg1 and a Function0 from arg2, a layout only the
+        // dedicated constructor produces.
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 requires the ModifierKeyState constructor");
+        }
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = (obj == null || obj instanceof String) && (obj2 == null || obj2 instanceof Function0);
+                break;
+            case 2:
+                matches = (obj == null || obj instanceof AppSwitchHud) && (obj2 == null || obj2 instanceof AppIconCache);
+                break;
+            default:
+                matches = (obj == null || obj instanceof SpaceOverviewToast) && (obj2 == null || obj2 instanceof RemoteUiStrings);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("arguments do not match kind " + kind);
+        }
+    }
 }
